The follow-up tests only drive each screen to a successful end. Nothing checks what happens when a user backs out halfway: a camera closed without a shot, a voice press released too early, the map left without picking a place, the status list or delete confirmation dismissed, or an add screen left unsaved. These are everyday paths, and a slip there could lose a photo slot, send an empty note, change the status, or delete or save a record by accident. Cover each abandoned path on the customer and lead screens, and check that nothing is kept or sent.

Every test in this class follows a job to a successful end. addFollowUp takes three photos, records a note, picks a map row, sets a status and saves. quickFollowUp sends text and a voice note from a lead's chat bar. deleteFollowUp confirms the delete dialog. The only refusals that get tested are the server-side one in statusChangeRefused, the fourth photo in addFollowUp, plus the empty and overlong comment checks. Whether a user cancels halfway is never checked, even though each of these screens has a way out.

The helpers are the reason. takePhoto always writes a PNG to the EXTRA_OUTPUT path and always hands back Activity.RESULT_OK. record always holds the press for 1100 ms, sleeping on the wall clock because the comment says the bar times the press that way, and always sends an ACTION_UP at event time 1100. A test cannot ask for a cancelled camera or a short press without copying those helpers, so I start by giving both a parameter.

For takePhoto I keep the one-argument signature and have it call a new takePhoto(add, resultCode) with Activity.RESULT_OK. Other tests, and possibly other classes, may call the old form, so it has to behave exactly as it does now. The new form writes the PNG only when the result code is RESULT_OK, because a camera app closed without a shot writes nothing. It then passes the given code to receiveResult. With RESULT_CANCELED the add screen gets no data and no file at the output path, which is the real case the screen must ignore.

For record I do the same: record(chat) becomes record(chat, 1100), and record(chat, holdMillis) sleeps holdMillis and sends the ACTION_UP at event time holdMillis. At 1100 ms the event and the wall-clock gap are the same as today, so addFollowUp and quickFollowUp behave the same. I still fill mVoicePath with 2048 bytes on a short press, so the test checks that the bar drops the note because of the hold time and not because the file is missing. I choose 300 ms for the short press. That is well under the 1100 ms the existing helper treats as enough, and the bar probably enforces a minimum near one second. I rewrite the comment about the release to say that a long press sends the note and a short one is dropped.

I considered a separate cancelPhoto helper instead of a parameter. But it would repeat the dialog click, the pick("手机拍照") and the getNextStartedActivityForResult lookup, and those are what has to stay in step with the real camera path. The parameter keeps one path with one branch.

The new cases follow the existing jobs. photoCancelled opens the add screen, runs takePhoto(add, RESULT_CANCELED), and expects the image layout to have 0 children. It then takes three real photos and expects 3 children, with the latest toast not "一次跟进最多上传3张图片". That pins down the part most likely to go wrong: a cancelled shot must not count against the limit of three. If it did, the third real photo would be refused with that toast and the layout would hold 2.

recordingTooShort uses the add screen's crm_followup_bottom_chat. After record(chat, 300) the crm_followup_add_audio view must not be VISIBLE. After a full record(chat) it must be VISIBLE and show 3", from the 3000 ms the media info provider reports in login. The second half shows that a dropped press leaves the bar able to record again. quickRecordingTooShort does the same on the lead's detail. After a 300 ms press the latest toast must not be "快速跟进成功！" and the lead's activity layout must have 0 rows, because login seeds the lead with no follow-ups. A full press after that gives the success toast and one row. I rely on the bar starting in voice mode, which quickFollowUp suggests by tapping the voice icon to reach text input first.

To reach the lead's detail a second time, I move the opening steps of quickFollowUp into an openLead step next to openCustomer. It clicks the CRM tab, then crm_leads, takes the next activity, clicks row 0 of crm_salesleads_listview, takes the SalesLeadsDetailActivity, and switches to the activity tab with the left switch. quickFollowUp then starts from openLead() and otherwise stays the same. Its local leads variable was only used in those opening lines, so nothing later in the method refers to it.

mapClosedWithoutPick reads the position row's value, opens MapFindPositionActivity, and goes back without clicking a row. The value must be unchanged. back probably finishes the map and hands its result to the add screen, and with no row picked that result should be a cancel. The screen must not overwrite the located address with an empty value. addClosedWithoutSave types a comment, takes a photo and goes back to the detail without saving. The add screen's result code must not be 200, which is the code addFollowUp shows a save sets, and the customer's activity layout must still have 0 rows.

statusPickDismissed opens the status list and cancels the latest dialog instead of calling pick. No "状态设置成功！" toast may appear, and the label must still read "商务谈判 >", the FStatus 2 seeded in login. This is the counterpart of statusChangeRefused: there the server refuses, and here the user never chooses. In both, the label must keep the old status.

deleteCancelled seeds a record with followUp("留着的跟进"), opens it, taps actionbar_delete, and clicks the AlertDialog's BUTTON_NEGATIVE instead of the positive one. There must be no "删除成功！" toast, the follow-up screen must not be finishing, and after back the customer's activity layout must hold 1 row whose content is "留着的跟进". deleteFollowUp already shows that the positive button removes the row. This case shows the negative button does not.

I place each new case next to the job it abandons: the map and unsaved-add cases after addFollowUp, the photo and short-recording cases after the comment checks, the status case after statusChangeRefused, the lead short press after quickFollowUp, and the delete cancel after deleteFollowUp. The class comment names openCustomer, openAdd and openFollowUp as the chain and describes takePhoto and record as always feeding files. I update it to include openLead, the cancelled camera, the short press, and the half-done paths these tests now cover.

Existing checks stay as they are. addFollowUp and quickFollowUp call the unchanged one-argument helpers, so their photo counts, 3" label, toasts and result codes do not change. Assertions in the new tests that depend on how the screens react are written as things that must not happen (no toast, not visible, not 200) wherever the exact positive state is unclear, such as the audio view's initial visibility.

@@ -1,11 +1,14 @@
 /*
  * Drives the follow-up screens from a logged-in start. login prepares the device and seeds one
  * sales lead and one customer, and each test walks from the main tab through customer or lead
- * screens to the follow-up picker, the add screen or a follow-up's detail. openCustomer, openAdd
- * and openFollowUp chain those screens, each one taking the next started activity. followUp seeds
- * a record with uploaded media straight through the services, while takePhoto and record feed the
- * camera and microphone paths with files the test writes. Results are read from toasts, dialogs,
- * view text, result codes and the shadow MediaPlayer's state.
+ * screens to the follow-up picker, the add screen or a follow-up's detail. openCustomer, openLead,
+ * openAdd and openFollowUp chain those screens, each one taking the next started activity.
+ * followUp seeds a record with uploaded media straight through the services, while takePhoto and
+ * record feed the camera and microphone paths with files the test writes, or hand back a cancelled
+ * camera or a press released too early. Besides each job done through, the tests back out of each
+ * one halfway (a cancelled photo, a short press, a map, list or dialog closed, an add screen left
+ * unsaved) and check that nothing is kept or sent. Results are read from toasts, dialogs, view
+ * text, result codes and the shadow MediaPlayer's state.
  */
 package cn.fenvotor.zhantu.ui.crm;
 
@@ -209,6 +212,31 @@
 	}
 
 	@Test
+	public void mapClosedWithoutPick() throws Exception {
+		FollowUpAddActivity add = openAdd(openCustomer());
+		EditItemLayout position = (EditItemLayout) add.findViewById(R.id.crm_followup_add_position);
+		String located = position.getEditValue();
+		position.performClick();
+		MapFindPositionActivity map = next(add);
+		idle();
+		// Back from the map with no row picked: the position found at the start stays.
+		back(map, add);
+		assertEquals(located, position.getEditValue());
+	}
+
+	@Test
+	public void addClosedWithoutSave() throws Exception {
+		CRMCustomerDetailActivity detail = openCustomer();
+		FollowUpAddActivity add = openAdd(detail);
+		type(add, R.id.crm_followup_add_edit, "写了一半");
+		takePhoto(add);
+		// Leaving without saving sets no 200, so the detail has no new activity to show.
+		back(add, detail);
+		assertFalse(200 == shadowOf(add).getResultCode());
+		assertEquals(0, activities(detail).getChildCount());
+	}
+
+	@Test
 	public void addRefusesEmptyAndOverlongComment() throws Exception {
 		FollowUpAddActivity add = openAdd(openCustomer());
 		add.findViewById(R.id.actionbar_save).performClick();
@@ -229,6 +257,34 @@
 	}
 
 	@Test
+	public void photoCancelled() throws Exception {
+		FollowUpAddActivity add = openAdd(openCustomer());
+		ViewGroup images = (ViewGroup) add.findViewById(R.id.crm_followup_add_image_layout);
+		// The camera app closed without a shot: no image is added, and the try does not count.
+		takePhoto(add, Activity.RESULT_CANCELED);
+		assertEquals(0, images.getChildCount());
+		// So three real photos still fit after it, and none of them is refused.
+		for (int i = 0; i < 3; i++)
+			takePhoto(add);
+		assertEquals(3, images.getChildCount());
+		assertFalse("一次跟进最多上传3张图片".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void recordingTooShort() throws Exception {
+		FollowUpAddActivity add = openAdd(openCustomer());
+		View chat = add.findViewById(R.id.crm_followup_bottom_chat);
+		View audio = add.findViewById(R.id.crm_followup_add_audio);
+		// Released after 300 ms, the press is too short to keep, so no audio view shows.
+		record(chat, 300);
+		assertFalse(audio.getVisibility() == View.VISIBLE);
+		// A full press afterwards still gives the note.
+		record(chat);
+		assertEquals(View.VISIBLE, audio.getVisibility());
+		assertEquals("3\"", ((TextView) audio.findViewById(R.id.widget_audio_play_time)).getText());
+	}
+
+	@Test
 	public void statusChangeRefused() throws Exception {
 		CRMCustomerDetailActivity detail = openCustomer();
 		FollowUpAddActivity add = openAdd(detail);
@@ -244,17 +300,20 @@
 	}
 
 	@Test
+	public void statusPickDismissed() throws Exception {
+		FollowUpAddActivity add = openAdd(openCustomer());
+		add.findViewById(R.id.crm_followup_status).performClick();
+		idle();
+		// The status list closed with no choice: nothing is sent and the label keeps 商务谈判.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse("状态设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("商务谈判 >", text(add, R.id.crm_followup_status));
+	}
+
+	@Test
 	public void quickFollowUp() throws Exception {
-		main.findViewById(R.id.main_tab_crm).performClick();
-		idle();
-		main.findViewById(R.id.crm_leads).performClick();
-		Activity leads = next(main);
-		idle();
-		((ListView) leads.findViewById(R.id.crm_salesleads_listview)).performItemClick(null, 0, 0);
-		SalesLeadsDetailActivity detail = next(leads);
-		idle();
-		detail.findViewById(R.id.widget_switchbar_left_layout).performClick();
-		idle();
+		SalesLeadsDetailActivity detail = openLead();
 		View chat = detail.findViewById(R.id.crm_sales_leads_bottom_chat);
 		chat.findViewById(R.id.widget_chat_input_voice_icon).performClick();
 		((EditText) chat.findViewById(R.id.widget_chat_input_text)).setText("电话沟通，下周上门");
@@ -274,6 +333,21 @@
 		// Back to the leads list, which reloads.
 		detail.findViewById(R.id.actionbar_back).performClick();
 		assertEquals(200, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void quickRecordingTooShort() throws Exception {
+		SalesLeadsDetailActivity detail = openLead();
+		// The bar starts on voice input, as quickFollowUp's first tap to text shows.
+		View chat = detail.findViewById(R.id.crm_sales_leads_bottom_chat);
+		// Released after 300 ms: no record is sent and the lead's activities stay empty.
+		record(chat, 300);
+		assertFalse("快速跟进成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, activities(detail).getChildCount());
+		// A full press afterwards is sent as the lead's only activity.
+		record(chat);
+		assertEquals("快速跟进成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activities(detail).getChildCount());
 	}
 
 	@Test
@@ -339,6 +413,22 @@
 		assertEquals(0, activities(detail).getChildCount());
 	}
 
+	@Test
+	public void deleteCancelled() throws Exception {
+		followUp("留着的跟进");
+		CRMCustomerDetailActivity detail = openCustomer();
+		FollowUpDetailActivity followUp = openFollowUp(detail);
+		followUp.findViewById(R.id.actionbar_delete).performClick();
+		// The confirm dialog answered no: the screen stays open and the record is kept.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(followUp.isFinishing());
+		back(followUp, detail);
+		assertEquals(1, activities(detail).getChildCount());
+		assertEquals("留着的跟进", text(activities(detail).getChildAt(0), R.id.follow_up_list_item_content));
+	}
+
 	// ------------------------------------------------------------------ steps
 
 	/** The customer's detail, from the CRM tab's customer list, showing its activities. */
@@ -350,6 +440,22 @@
 		idle();
 		((ListView) customers.findViewById(R.id.crm_salesleads_listview)).performItemClick(null, 0, 0);
 		CRMCustomerDetailActivity detail = next(customers);
+		idle();
+		// The left switch shows the activity tab, which activities() reads.
+		detail.findViewById(R.id.widget_switchbar_left_layout).performClick();
+		idle();
+		return detail;
+	}
+
+	/** The lead's detail, from the CRM tab's leads list, showing its activities. */
+	SalesLeadsDetailActivity openLead() {
+		main.findViewById(R.id.main_tab_crm).performClick();
+		idle();
+		main.findViewById(R.id.crm_leads).performClick();
+		Activity leads = next(main);
+		idle();
+		((ListView) leads.findViewById(R.id.crm_salesleads_listview)).performItemClick(null, 0, 0);
+		SalesLeadsDetailActivity detail = next(leads);
 		idle();
 		// The left switch shows the activity tab, which activities() reads.
 		detail.findViewById(R.id.widget_switchbar_left_layout).performClick();
@@ -404,6 +510,14 @@
 
 	/** Adds an image with the camera (the photo the camera app would write). */
 	static void takePhoto(FollowUpAddActivity add) throws Exception {
+		takePhoto(add, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through the camera and hands back the given result code; only RESULT_OK writes a photo,
+	 * as a camera app closed without a shot writes nothing.
+	 */
+	static void takePhoto(FollowUpAddActivity add, int resultCode) throws Exception {
 		add.findViewById(R.id.crm_followup_add_img).performClick();
 		idle();
 		pick("手机拍照");
@@ -411,18 +525,25 @@
 		// the path the photo is written to.
 		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			// A 40×30 PNG is written to that path; PNG is lossless, so the quality value 100 has
-			// no effect.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+				// A 40×30 PNG is written to that path; PNG is lossless, so the quality value 100
+				// has no effect.
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+			}
 		}
 		// The result carries no data, so the photo can only come from the file written above.
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(add).receiveResult(camera.intent, resultCode, null);
 		idle();
 	}
 
 	/** Records a voice note with a chat bar's hold-to-talk button (the bytes the microphone would give). */
 	static void record(View chat) throws Exception {
+		record(chat, 1100);
+	}
+
+	/** Holds a chat bar's hold-to-talk button for holdMillis, with the bytes filled in as above. */
+	static void record(View chat, long holdMillis) throws Exception {
 		View press = chat.findViewById(R.id.widget_chat_input_voice_press);
 		// After the press, the bar's mVoicePath field names the file to record to, and the test
 		// fills it with 2048 bytes.
@@ -430,9 +551,10 @@
 		try (FileOutputStream file = new FileOutputStream(ReflectionHelpers.<String>getField(chat, "mVoicePath"))) {
 			file.write(new byte[2048]);
 		}
-		Thread.sleep(1100); // the bar times the press by the wall clock
-		// The release comes 1100 ms after the press and ends the recording, which sends the note.
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 1, 1, 0));
+		Thread.sleep(holdMillis); // the bar times the press by the wall clock
+		// The release comes holdMillis after the press and ends the recording; a press held long
+		// enough (1100 ms) sends the note, a shorter one is dropped.
+		press.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 	}
 
